The row selection is remembered only as a position, and that position stays put when a single row is dragged elsewhere, inserted or removed. The highlight can then end up on a different item than the one the user picked. The selection should stay with the chosen item through these single-row changes, and removing the selected item should leave nothing selected.

The selection is a plain index, `selectedPosition`, while the list it points into changes underneath it. `insertItem` adds to `items` and announces the insert, `removeItem` removes and announces the removal, and the drag callback takes the item out at `n`, puts it back at `n2` and announces the move. None of the three touches the index, so after any of them it can name a different item. The highlight is probably chosen by comparing that index with the row being bound, so the error would surface whenever a row is next drawn, not necessarily at the moment of the change.

Take [A, B, C, D] with A selected, so the index is 0. Dragging A from 0 to 2 gives [B, C, A, D], and with the present lines the index is still 0, which is now B. With the new lines it becomes 2, which is A. If C had been selected at 2, the same drag should bring the index down to 1, because C slides up to fill the gap. Under the present lines it stays at 2 and points at A.

I could remember the selected item itself and look up its index when needed. However, equal entries in the list would become ambiguous, and `selectedPosition` is a public field that other code may read as an index. Keeping it as an index and shifting it next to each list change is smaller and leaves its meaning alone. I do the shift before the matching notify call, so anything reacting to the notification already finds the right value. In the drag callback I go through the static `getSelectedPosition` and `setSelectedPosition`, in keeping with the `setOrderChanged` call there.

The boundaries matter most. An insert exactly at the selected index pushes the selected item down, so the comparison has to include equality. A removal below the index lowers it by one, and a removal at the index resets it to -1, since sliding the selection onto a neighbour would pick something the user never chose. For a move, the dragged row takes `n2`, rows after `n` up to and including `n2` go down by one, and rows from `n2` up to but not including `n` go up by one. With nothing selected the index is -1, and no valid position satisfies any of these conditions, so it stays -1. A long drag that arrives as several short moves also works, because each step starts from the index the previous one left.

A test should pin down both drag directions. Moving 0 to 2 should turn selections 0, 1, 2, 3 into 2, 0, 1, 3, and moving 2 to 0 should turn them into 1, 2, 0, 3. It should also cover inserting at and just after the selected row, removing before, at and after it, and all three operations with no selection. Whether a subclass already corrects the index in its own move hook still has to be checked, because it would then be shifted twice.

@@ -178,6 +178,10 @@
      */
     public final void insertItem(final int position, final Object o) {
         this.items.add(position, o);
+        // An insert at or before the selected row pushes that row down by one.
+        if (position <= this.selectedPosition) {
+            ++this.selectedPosition;
+        }
         this.notifyItemInserted(position);
     }
 
@@ -277,6 +281,13 @@
         // o must be in items, since removing at index -1 throws for an ArrayList.
         final int index = this.items.indexOf(o);
         if (this.items.remove(index) != null) {
+            // Removing the selected row clears the selection (-1); removing an earlier row moves
+            // the selected one up by one.
+            if (index == this.selectedPosition) {
+                this.selectedPosition = -1;
+            } else if (index < this.selectedPosition) {
+                --this.selectedPosition;
+            }
             this.notifyItemRemoved(index);
         }
     }
@@ -448,6 +459,16 @@
             final Object item = DraggableAdapter.this.getItem(n);
             getItems(DraggableAdapter.this).remove(n);
             getItems(DraggableAdapter.this).add(n2, item);
+            // The selection stays with its item: the dragged row lands on n2, and the rows between
+            // the two positions shift by one towards n.
+            final int selected = DraggableAdapter.getSelectedPosition(DraggableAdapter.this);
+            if (selected == n) {
+                DraggableAdapter.setSelectedPosition(DraggableAdapter.this, n2);
+            } else if (n < selected && selected <= n2) {
+                DraggableAdapter.setSelectedPosition(DraggableAdapter.this, selected - 1);
+            } else if (n2 <= selected && selected < n) {
+                DraggableAdapter.setSelectedPosition(DraggableAdapter.this, selected + 1);
+            }
             DraggableAdapter.this.notifyItemMoved(n, n2);
             DraggableAdapter.setOrderChanged(DraggableAdapter.this, true);
         }
